The round pipe shape has almost no test coverage outside the pipe area mode. The detailed volume-stream mode offers the same square and round switch, but its only test uses rectangle sides. Nothing checks the round diameter there, switching shape back and forth, or reopening that mode with a round pipe. The shape switch is also clicked by hand in several tests, each checking a different subset of the rulers. I want round-pipe cases for the detailed mode, shape switching and reopening, and one consistent check of which rulers each shape shows.

Today the tests reach the shape radio buttons by calling performClick on R.id.radio_pipe_round or R.id.radio_pipe_square directly. This happens in pipeShapeSwitchShowsSidesOrDiameter, pipeParametersForBothShapes and modeValuesAndShapeKeptOnReopen. The checks of what each shape shows are uneven. After switching to round, pipeShapeSwitchShowsSidesOrDiameter checks rulers 2, 3 and 4. After switching back to square, it checks only rulers 2 and 4, so a ruler 3 that stayed hidden would pass. After a reopen, modeValuesAndShapeKeptOnReopen checks only that ruler 4 is visible.

The bigger gap is mode 2, the detailed volume stream. volumeStreamInDetail types 500 and 300 into rulers 2 and 3 and 2 into ruler 5. It asserts "0.150 m²" in txt_result_1 and "1 080 m³/h" in txt_result_2. volumeStream asserts that container_pipe_types is GONE in mode 3, which implies the shape choice is offered in the other modes, mode 2 probably included. Yet no test picks the round shape in mode 2. The diameter path of the stream calculation, and the way it feeds the m³/h result, is not covered anywhere. In mode 1 it is only checked as an area.

I want two small helpers next to mode(). The first, shape(boolean round), clicks the matching radio button. It reads the activity field, so it keeps working after a reopen that reassigns activity. The second, assertShape(boolean round), checks all three shape-dependent rulers at once. With round, rulers 2 and 3 must be GONE and ruler 4 VISIBLE; with square, it is the reverse. That gives every shape check the same strength, including the ruler 3 check that the switch back to square lacks today.

I considered a single helper that both clicks and asserts. Splitting them is better because the switch is also used in pipeParametersForBothShapes. In mode 4, ruler 2 is the area input: that test types "0.1" into it and, once round is selected, "0.01". So in mode 4 ruler 2 must stay visible, and assertShape would be wrong there. The assertion helper only fits modes 1 and 2, where rulers 2 and 3 are the sides and ruler 4 the diameter, and its comment should say so. pipeParametersForBothShapes only gets the shape(true) call in place of the raw click, with no layout assertion.

The first new case opens mode 2 and checks that container_pipe_types is VISIBLE. It then selects round, asserts the round layout, and checks that the speed ruler 5 is still VISIBLE. It types "315" into ruler 4 and "2" into ruler 5. The values follow from what the file already pins down. In mode 1, a 315 mm diameter gives "0.0779 m²": π × 0.1575² = π × 0.02480625 ≈ 0.077931. At 2 m/s that is about 0.155862 m³/s, and × 3600 about 561.10 m³/h. The file's formatting shows volume streams as whole numbers with a space between thousands ("1 080", "3 600"), so this should read "561 m³/h". The area in txt_result_1 should read "0.0779 m²", the same three-significant-digit style as "0.150 m²" and "0.0123 m²".

The second case covers switching shape inside mode 2 with everything filled in. It types the sides 500 and 300 and the speed 2, switches to round, and types 315, expecting "561 m³/h". It then switches back to square and asserts the square layout. It also checks that "500" and "300" are still in rulers 2 and 3, so typing a diameter does not wipe the sides.

I do not assert a result straight after the click. No existing test shows whether the activity recomputes on a shape click alone. Every existing result check comes after a typed value or a reopen. So the case types 300 into ruler 3 again and only then expects the rectangle stream "1 080 m³/h", the same figure volumeStreamInDetail already uses. This pins the result to the selected shape without depending on when recalculation happens.

In pipeShapeSwitchShowsSidesOrDiameter, beyond the helpers, I add one more step. After returning to square, it switches to round again and expects ruler 4 to still show "315". The reopen test already relies on the diameter persisting across a full close and reopen. A plain shape toggle within one session should keep it too, and nothing checks that.

modeValuesAndShapeKeptOnReopen uses shape(true) instead of the raw click. After the reopen, its lone ruler(4) visibility check becomes assertShape(true). That is strictly stronger: it still requires ruler 4 VISIBLE and now also requires rulers 2 and 3 GONE. A reopen that restored the diameter ruler but left the sides showing would now fail.

The last new case does the same reopen in mode 2. It selects round, types 315 and speed 2, and reopens through Screens.reopen. It then checks the mode button text against mode_names[2], the same way the mode 1 reopen test uses index 1. It asserts the round layout, "315" in ruler 4 and "2" in ruler 5. Finally it expects "0.0779 m²" and "561 m³/h" in the two result fields. The speed should show as "2": the tap test shows whole values without decimals ("100").

Some edge cases are deliberately left out. I do not test a round pipe in mode 4 with an area other than 0.01 and 0, because the list of standard diameters that 0.01 rounds up to 125 mm is not something these tests establish. A 0.1 m² pipe would need about 357 mm, and which size it shows is a guess. I also keep the new values to ones whose results follow from the file's existing expectations: 315 mm, 2 m/s, and 500 × 300 mm.

Nothing existing is loosened. Every current assertion keeps its expected string. The replaced visibility checks become supersets of what they checked. The clicks that move into shape() still target the same radio ids.

The result is that round pipes are covered in every mode that offers them. The layout each shape shows is asserted in full wherever it applies. Both the shape and the diameter are pinned across toggling and across reopening in the mode where the stream depends on them.

@@ -45,6 +45,20 @@
 		Screens.choose(activity, R.id.btn_select_mode, mode);
 	}
 
+	private void shape(boolean round) {
+		activity.findViewById(round ? R.id.radio_pipe_round : R.id.radio_pipe_square).performClick();
+	}
+
+	// In modes 1 and 2, rulers 2 and 3 hold the rectangle sides and ruler 4 the diameter, so the
+	// shape decides which of them are shown.
+	private void assertShape(boolean round) {
+		int sides = round ? View.GONE : View.VISIBLE;
+		int diameter = round ? View.VISIBLE : View.GONE;
+		assertEquals(sides, ruler(2).getVisibility());
+		assertEquals(sides, ruler(3).getVisibility());
+		assertEquals(diameter, ruler(4).getVisibility());
+	}
+
 	private View ruler(int position) {
 		return activity.findViewById(Screens.RULERS[position]);
 	}
@@ -89,17 +103,19 @@
 	@Test
 	public void pipeShapeSwitchShowsSidesOrDiameter() {
 		mode(1);
-		activity.findViewById(R.id.radio_pipe_round).performClick();
-		assertEquals(View.GONE, ruler(2).getVisibility());
-		assertEquals(View.GONE, ruler(3).getVisibility());
-		assertEquals(View.VISIBLE, ruler(4).getVisibility());
+		shape(true);
+		assertShape(true);
 		type(4, "315");
 		// A 315 mm diameter gives π × 0.1575² ≈ 0.0779 m².
 		assertEquals("0.0779 m²", result(R.id.txt_result_2));
 
-		activity.findViewById(R.id.radio_pipe_square).performClick();
-		assertEquals(View.VISIBLE, ruler(2).getVisibility());
-		assertEquals(View.GONE, ruler(4).getVisibility());
+		shape(false);
+		assertShape(false);
+
+		// Switching back to round keeps the diameter typed before.
+		shape(true);
+		assertShape(true);
+		assertEquals("315", shown(4));
 	}
 
 	@Test
@@ -114,6 +130,41 @@
 	}
 
 	@Test
+	public void volumeStreamInDetailForRoundPipe() {
+		mode(2);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.container_pipe_types).getVisibility());
+		shape(true);
+		assertShape(true);
+		assertEquals(View.VISIBLE, ruler(5).getVisibility());
+		type(4, "315");
+		type(5, "2");
+		// A 315 mm diameter gives about 0.0779 m²; at 2 m/s that is about 0.156 m³/s × 3600 ≈ 561
+		// m³/h.
+		assertEquals("0.0779 m²", result(R.id.txt_result_1));
+		assertEquals("561 m³/h", result(R.id.txt_result_2));
+	}
+
+	@Test
+	public void volumeStreamInDetailFollowsShapeSwitch() {
+		mode(2);
+		type(2, "500");
+		type(3, "300");
+		type(5, "2");
+		shape(true);
+		type(4, "315");
+		assertEquals("561 m³/h", result(R.id.txt_result_2));
+
+		// Back on the square shape, the sides typed earlier are still there, and the stream is
+		// again that of the 500 mm × 300 mm rectangle.
+		shape(false);
+		assertShape(false);
+		assertEquals("500", shown(2));
+		assertEquals("300", shown(3));
+		type(3, "300");
+		assertEquals("1 080 m³/h", result(R.id.txt_result_2));
+	}
+
+	@Test
 	public void volumeStream() {
 		mode(3);
 		assertEquals(View.GONE, activity.findViewById(R.id.container_pipe_types).getVisibility());
@@ -132,7 +183,7 @@
 		// exactly that area, one per line.
 		assertEquals("400 mm x 250 mm\n500 mm x 200 mm", result(R.id.txt_result_3));
 
-		activity.findViewById(R.id.radio_pipe_round).performClick();
+		shape(true);
 		type(2, "0.01");
 		// A round pipe of 0.01 m² needs about 113 mm; 125 mm is shown, with its own area of 0.0123
 		// m².
@@ -147,7 +198,7 @@
 	@Test
 	public void modeValuesAndShapeKeptOnReopen() {
 		mode(1);
-		activity.findViewById(R.id.radio_pipe_round).performClick();
+		shape(true);
 		type(4, "315");
 		// The mode, the round shape and the typed diameter all survive closing with back and
 		// reopening from the same intent.
@@ -155,9 +206,28 @@
 
 		assertEquals(activity.getResources().getStringArray(R.array.mode_names)[1],
 				((TextView) activity.findViewById(R.id.btn_select_mode)).getText().toString());
-		assertEquals(View.VISIBLE, ruler(4).getVisibility());
+		assertShape(true);
 		assertEquals("315", shown(4));
 		assertEquals("0.0779 m²", result(R.id.txt_result_2));
+	}
+
+	@Test
+	public void detailedModeRoundPipeKeptOnReopen() {
+		mode(2);
+		shape(true);
+		type(4, "315");
+		type(5, "2");
+		// In the detailed volume stream mode, the round shape, the diameter and the speed all
+		// survive closing with back and reopening from the same intent.
+		activity = Screens.reopen(controller, RulerActivity.class).get();
+
+		assertEquals(activity.getResources().getStringArray(R.array.mode_names)[2],
+				((TextView) activity.findViewById(R.id.btn_select_mode)).getText().toString());
+		assertShape(true);
+		assertEquals("315", shown(4));
+		assertEquals("2", shown(5));
+		assertEquals("0.0779 m²", result(R.id.txt_result_1));
+		assertEquals("561 m³/h", result(R.id.txt_result_2));
 	}
 
 	@Test
